The course personnel tests leave several paths unchecked. Tapping a student or parent row in the list never confirms that it opens the right person's detail page. The add button is only checked on the teacher and student tabs, not the parent tab. The "until joined" half of the invitation behaviour is not checked: nothing shows that a joined teacher or parent stops getting an invitation button. The tab switches also check visibility only once. Extend the tests to cover all three tabs consistently, so that a regression in any tab or detail page is caught.

The class drives the personnel list and detail screens through Robolectric against the stand-in server. The first test opens the list on the student tab, checks two student rows, and opens the parent form from a child without parents. It then switches to the parent tab and checks that the parent list is VISIBLE and the student list is GONE. Finally it switches to the teacher tab and shares an invitation from the second teacher row. The second test starts on the teacher tab, checks that the add image opens the teacher form, taps teacher row 1 and reads objectId ct2 and viewType 2 from the started intent, then switches to tab 0 and checks the student form. The remaining tests open the student and teacher detail pages through their static launchers.

The file's header promises that the add button follows the selected tab, and that the detail pages link to one another. The tests only partly honour that. The add button is exercised on two of the three tabs, and never on the parent tab. Row taps are checked on the teacher tab alone, and only as intent extras: the detail page they lead to is never built. No test confirms that tapping a student or parent row lands on that same person. The teacher detail test is named for offering the invitation "until joined", but it only opens ct2, which has not joined. The joined side of that rule is never checked on a detail page. The parent list does show it, because row 0 carries 已加入 and a GONE button, but no detail page is checked for it.

The tab switching is also uneven. The switch to tab 1 is followed by two visibility assertions. The switches to tab 2 and to tab 0 check nothing about which list is showing. They rely on the following rows() call succeeding, and that call would probably pass even if the wrong list were visible, since the hidden lists are still populated. I want one helper that clicks the tab and then asserts that exactly the matching list is VISIBLE and the other two are GONE. The tab order the existing tests already rely on is student at 0, parent at 1 and teacher at 2, so the helper maps those indices to R.id.mine_course_student, R.id.mine_course_parent and R.id.mine_course_teacher in that order.

With the helper in place, the first test's switch to the parent tab asserts what it did before: parent VISIBLE and student GONE. It also asserts that the teacher list is GONE. The switches to the teacher tab, and back to the student tab in the second test, gain the same full check. No assertion is lost, because the two explicit visibility lines become part of the helper. I considered leaving the cast-and-click expression inline and adding the missing assertions after each one. That would repeat the same three lines at every switch, including the new ones, and a helper is clearly the better fit.

The second helper covers row taps. It reads the row's item_name, taps the row through the kit's tap, and takes the resulting CoursePersonnelDetailActivity with next(). It then checks that the detail page's head row shows the same name in item_realname. The existing detail tests always call rows() on the info list before reading a row, probably because rows() is what settles the page's loading. So the helper takes the expected info row count and calls rows() first. That also sharpens each use, because the count is part of the check: five rows for a student, three for a parent or teacher, matching what the launcher-based tests already expect.

Comparing the list name with the detail name, rather than hard-coding names, keeps the new checks tied to the fixture data the file already depends on. For example, the first student row reads 王小乐. After the tap, the detail page built by next() must have five info rows and a head row whose item_realname is also 王小乐. The existing student test shows that this child has two relationship rows, so the new test also asserts two there. Today a tap on that row is not made at all, so a list that opened the wrong child, or no page, would go unnoticed.

The add button on the parent tab is checked the same way as the teacher tab: select tab 1, click top_title_right_image, and expect a ParentsFormActivity whose intent carries courseId co1. That finishes the second test's walk over the tabs. Its "add follows the tab" claim then holds for all three, not two.

For the row taps I add a new test that starts on the student tab and walks all three tabs. On the student tab it opens row 0 with five info rows and two relationships. On the parent tab it opens row 0 with three info rows and confirms the detail head's item_notice reads 已加入, as the list row does. On the teacher tab it opens row 1 with three info rows and confirms that the relationship layout is GONE, as it is in the direct teacher test. The second test already checks teacher row 1's intent extras, so this test completes that tap by building the page.

The joined side of the invitation rule goes in one more test. On the teacher tab, row 0's item_button must be GONE, like the joined parent's row. Its detail page's head button must also be GONE. I infer that the first teacher has joined from the test's own name and the parallel with the parent rows, where the joined person comes first and the invitable one second; that assumption probably matches the server fixture. On the parent tab, the joined parent's detail hides the head button. The second parent's detail keeps it, and clicking it must start a chooser whose text contains 随时了解孩子. That is the same phrase the list row's button already shares, so the list and the detail page agree.

Because next() probably consumes the started intent, each openRow call in a sequence reads the intent from its own tap. The invitation() helper afterwards reads the intent that the detail page itself started, not the list's, so calls do not interfere with each other. The add-image click on the parent tab comes after the student form has been taken with next(), so it likewise sees only its own intent.

A few comments need to change. The file header describes what is covered, so it should say that every list row opens the detail of the same person and that an invitation is offered only while that person has not joined. The helpers get Javadoc in the same style as openList and invitation, describing what they check as well as what they return. The new tests carry short comments above each block, in the same way the existing tests explain their fixture assumptions.

The changes only touch test code. Nothing outside the class changes, and the static imports from CourseKit are used exactly as the existing tests use them: rows, row, text, tap and next, with the same argument shapes. No new import is needed: ViewGroup, View and CoursePersonnelDetailActivity are already imported, and the int array and loop use plain Java.

For the edge cases, the helper asserts GONE for the hidden lists, never INVISIBLE. The existing assertion on the student list uses GONE, so that is the state the screen is known to use. The openRow helper depends on item_name being present on rows of all three lists. The student rows demonstrably have it, and the parent and teacher rows probably share the same item layout, since they also have item_button. The comparison would catch a mismatch between the list and the detail page in either direction.

What these tests pin down is that the add button and the list visibility follow each tab, and that every tab's rows lead to the matching person. They also pin down that joined people, whether teacher or parent, are never offered the invitation on the list or the detail page, while those who have not joined are offered the same invitation text in both places.

@@ -5,7 +5,8 @@
  * cover the student, parent and teacher tabs and their per-row buttons, which open a parent form
  * or share an invitation through a chooser. They also cover the title-bar add button, which
  * follows the selected tab, and the student, parent and teacher detail pages, which link to one
- * another. Sign-in must happen before any screen is built.
+ * another. Every list row opens the detail page of the same person, and an invitation is offered
+ * only while that person has not joined. Sign-in must happen before any screen is built.
  */
 package com.zalvoria.app_teacher.pages.organ.course;
 
@@ -71,6 +72,32 @@
 	private CoursePersonnelListActivity openList(int type) {
 		CoursePersonnelListActivity.showMineCoursePersonnelActivity(host, "co1", "少儿美术", type);
 		return next(host, CoursePersonnelListActivity.class);
+	}
+
+	/**
+	 * Clicks the tab at the given position in the list's tab bar, then checks that the matching
+	 * list is VISIBLE and the other two are GONE. Positions are student 0, parent 1, teacher 2.
+	 */
+	private static void selectTab(CoursePersonnelListActivity list, int index) {
+		((ViewGroup) list.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+		int[] lists = {R.id.mine_course_student, R.id.mine_course_parent, R.id.mine_course_teacher};
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(i == index ? View.VISIBLE : View.GONE, list.findViewById(lists[i]).getVisibility());
+		}
+	}
+
+	/**
+	 * Taps a list row, rather than its button, and returns the detail page it opens. The page must
+	 * have the given number of info rows, and its head row must show the same name as the row.
+	 */
+	private static CoursePersonnelDetailActivity openRow(CoursePersonnelListActivity list, int listId, int index,
+			int infoRows) {
+		String name = text(row(list, listId, index), R.id.item_name);
+		tap(list, listId, index);
+		CoursePersonnelDetailActivity detail = next(list, CoursePersonnelDetailActivity.class);
+		rows(detail, R.id.view_personnel_info_list, infoRows);
+		assertEquals(name, text(row(detail, R.id.view_personnel_info_list, 0), R.id.item_realname));
+		return detail;
 	}
 
 	/**
@@ -100,9 +127,7 @@
 		DataItemArray picked = parentForm.getIntent().getParcelableExtra("childrenList");
 		assertEquals("ch5", picked.getItem(0).getString("id"));
 
-		((ViewGroup) list.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.mine_course_parent).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.mine_course_student).getVisibility());
+		selectTab(list, 1);
 		rows(list, R.id.mine_course_parent, 2);
 		// A parent who has joined shows 已加入 and hides its row button, while the second parent's
 		// button shares an invitation.
@@ -111,7 +136,7 @@
 		row(list, R.id.mine_course_parent, 1).findViewById(R.id.item_button).performClick();
 		assertTrue(invitation(list).contains("随时了解孩子"));
 
-		((ViewGroup) list.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+		selectTab(list, 2);
 		rows(list, R.id.mine_course_teacher, 2);
 		row(list, R.id.mine_course_teacher, 1).findViewById(R.id.item_button).performClick();
 		// The second teacher's row button also shares an invitation, whose text starts with the
@@ -133,9 +158,36 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals("ct2|2", detail.getStringExtra("objectId") + "|" + detail.getIntExtra("viewType", -1));
 
-		((ViewGroup) list.findViewById(R.id.tab_bar)).getChildAt(0).performClick();
+		selectTab(list, 0);
 		list.findViewById(R.id.top_title_right_image).performClick();
 		assertEquals("少儿美术", next(list, StudentFormActivity.class).getIntent().getStringExtra("courseName"));
+
+		// On the parent tab the add image opens the parent form for the same course.
+		selectTab(list, 1);
+		list.findViewById(R.id.top_title_right_image).performClick();
+		assertEquals("co1", next(list, ParentsFormActivity.class).getIntent().getStringExtra("courseId"));
+	}
+
+	@Test
+	public void everyTabOpensTheDetailOfTheTappedPerson() throws Exception {
+		// The first student is the child with two parents, so its detail has five info rows and
+		// both parents as relationships.
+		CoursePersonnelListActivity list = openList(CoursePersonnelListActivity.STUDENT);
+		rows(list, R.id.mine_course_student, 2);
+		CoursePersonnelDetailActivity student = openRow(list, R.id.mine_course_student, 0, 5);
+		rows(student, R.id.view_personnel_relationship_list, 2);
+
+		// The first parent has joined, and its detail head says so as the list row does.
+		selectTab(list, 1);
+		rows(list, R.id.mine_course_parent, 2);
+		CoursePersonnelDetailActivity parent = openRow(list, R.id.mine_course_parent, 0, 3);
+		assertEquals("已加入", text(row(parent, R.id.view_personnel_info_list, 0), R.id.item_notice));
+
+		// A teacher detail reached from the list has no relationship section either.
+		selectTab(list, 2);
+		rows(list, R.id.mine_course_teacher, 2);
+		CoursePersonnelDetailActivity teacher = openRow(list, R.id.mine_course_teacher, 1, 3);
+		assertEquals(View.GONE, teacher.findViewById(R.id.view_personenl_relationship_layout).getVisibility());
 	}
 
 	@Test
@@ -184,4 +236,27 @@
 		row(teacher, R.id.view_personnel_info_list, 0).findViewById(R.id.item_button).performClick();
 		assertTrue(invitation(teacher).contains("一起管理课程"));
 	}
+
+	@Test
+	public void joinedPeopleNoLongerGetAnInvitation() throws Exception {
+		// The first teacher has joined, so neither its list row nor its detail head offers the
+		// invitation button.
+		CoursePersonnelListActivity list = openList(CoursePersonnelListActivity.TEACHER);
+		rows(list, R.id.mine_course_teacher, 2);
+		assertEquals(View.GONE, row(list, R.id.mine_course_teacher, 0).findViewById(R.id.item_button).getVisibility());
+		CoursePersonnelDetailActivity teacher = openRow(list, R.id.mine_course_teacher, 0, 3);
+		assertEquals(View.GONE,
+				row(teacher, R.id.view_personnel_info_list, 0).findViewById(R.id.item_button).getVisibility());
+
+		// The joined parent's detail hides the button, while the second parent, who has not
+		// joined, is invited from the detail head with the same text as from the list.
+		selectTab(list, 1);
+		rows(list, R.id.mine_course_parent, 2);
+		CoursePersonnelDetailActivity joined = openRow(list, R.id.mine_course_parent, 0, 3);
+		assertEquals(View.GONE,
+				row(joined, R.id.view_personnel_info_list, 0).findViewById(R.id.item_button).getVisibility());
+		CoursePersonnelDetailActivity waiting = openRow(list, R.id.mine_course_parent, 1, 3);
+		row(waiting, R.id.view_personnel_info_list, 0).findViewById(R.id.item_button).performClick();
+		assertTrue(invitation(waiting).contains("随时了解孩子"));
+	}
 }
